The splash start runs on every app launch, but every start case here covers only a single, first launch. Nothing checks what a repeated start does with the city list and the chosen city it stored last time. A start that appends the list again, forgets the stored choice, or needs the network again would pass every current test while making each launch slower and its stored data larger. The start cases should also cover a second launch: the list stays the size the server gives, the chosen city survives, and an offline relaunch with a stored city carries on without the connection error.

Every start case in this class launches SplashActivity once on a fresh install and checks what it leaves behind. With the default control, the first test checks that getCityListResponse holds 3 entries, that no city is chosen, and that LoginActivity is started. With the cities count set to 1, the next test checks that Lucknow with e-paper id 101 is chosen. The offline case checks only the state with no city stored, where the connection error alert replaces navigation.

The path that runs most often in the app is a repeated start, not a first one. No case launches the splash a second time, so the tests cannot tell a start that replaces the stored list from one that adds to it. They also cannot tell a start that keeps the earlier choice from one that clears it. The untested state that matters most is a start with a city already stored. The offline case's own comment limits itself to "no city stored", which implies that a stored city should let an offline start go on. Nothing pins that down, so a start that goes back to the network every time would go unnoticed.

I want four new cases, each next to the single-start case it extends. I prefer that to adding a second launch inside the existing tests, because those tests describe the fresh-install state and should keep asserting exactly that. Every new case follows the pattern already used here. It launches the splash, calls nextStarted to discard the first LoginActivity intent, launches again, and then reads AppPreferences along with DatabaseHelper or the next started intent. nextStarted consumes one intent per call, so without the discard the second assertion would read the first start's intent.

In the default case, the present lines stop after one start with 3 stored cities. The new case launches twice and still expects 3, not 6. It also expects no city chosen and LoginActivity next, because no SSO id is set. In the one-city case, the second start must leave exactly 1 stored city and Lucknow with "101" chosen, and sign-in must open again. The control call sits before the first launch, and it probably stays in force for the rest of the test, just as it does for the SelectCityActivity launch in the existing single-city screen case.

The offline case sets up the stored state online first, with one city, so that Lucknow is chosen and stored. It then calls connected(false) and launches again. Today the only offline expectation is the alert with toast_internet_connection_error and a null nextStarted. The new expectation is the reverse: getLatestAlertDialog stays null, Lucknow is still the city, and LoginActivity opens. The first launch is online and shows no dialog in the one-city flow, so a null latest dialog really means the second start showed none.

The last case picks Kanpur, at index 1 of the three rows, through SelectCityActivity. It discards the MainActivityCityApp intent and starts the splash again. The stored list must still have 3 rows, and Kanpur with "102" must remain chosen with isCitySelected true. This guards against a start that rebuilds the preferences from scratch each time. I do not assert which screen the second start opens here, because the other cases already cover navigation and this case is about what is kept.

Some edge cases need care. The picked-city case reads the ListView through a cast inline, because the existing test does the same with findViewById. For the counts I call only DatabaseHelper.getCityListResponse, which the file already uses, so nothing new needs importing. ShadowAlertDialog, ListView and assertNull are all imported already. The new methods declare throws Exception only where they call control, which matches the existing cases.

None of the existing assertions change, and the class comment about discarding the splash's intent still describes the new cases correctly. Whether the app currently meets all four expectations still has to be checked against DatabaseHelper and SplashActivity. If it does not, these cases will show where a repeated start does needless work.

@@ -47,11 +47,36 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheCityListAtThree() {
+        launch(SplashActivity.class);
+        nextStarted();
+        // Every app start runs the splash, so a repeated start must replace the stored list
+        // rather than grow it, and must still open sign-in.
+        launch(SplashActivity.class);
+        assertEquals(3, new DatabaseHelper(app()).getCityListResponse().size());
+        assertFalse(AppPreferences.INSTANCE.isCitySelected());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithOneCityChoosesIt() throws Exception {
         // With a single city, the splash chooses it itself: Lucknow with e-paper id 101.
         control("{\"cities\": 1}");
         launch(SplashActivity.class);
         assertTrue(AppPreferences.INSTANCE.isCitySelected());
+        assertEquals("Lucknow", AppPreferences.INSTANCE.getCity());
+        assertEquals("101", AppPreferences.INSTANCE.getEpaperId());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartWithOneCityKeepsItChosen() throws Exception {
+        control("{\"cities\": 1}");
+        launch(SplashActivity.class);
+        nextStarted();
+        launch(SplashActivity.class);
+        // The repeated start stores the single city once and leaves Lucknow chosen.
+        assertEquals(1, new DatabaseHelper(app()).getCityListResponse().size());
         assertEquals("Lucknow", AppPreferences.INSTANCE.getCity());
         assertEquals("101", AppPreferences.INSTANCE.getEpaperId());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -127,6 +152,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.toast_internet_connection_error), shadowOf(dialog).getMessage().toString());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void offlineSecondStartWithAStoredCityGoesOn() throws Exception {
+        control("{\"cities\": 1}");
+        launch(SplashActivity.class);
+        nextStarted();
+        // Offline, the second start works from the city already stored, so the connection
+        // error alert stays away and sign-in opens again.
+        connected(false);
+        launch(SplashActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Lucknow", AppPreferences.INSTANCE.getCity());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +184,22 @@
     }
 
     @Test
+    public void aPickedCitySurvivesASecondStart() {
+        launch(SplashActivity.class);
+        nextStarted();
+        SelectCityActivity select = launch(SelectCityActivity.class);
+        shadowOf((ListView) select.findViewById(R.id.lv_city)).performItemClick(1);
+        nextStarted();
+        // Starting again keeps the three stored rows and the chosen Kanpur instead of
+        // resetting them.
+        launch(SplashActivity.class);
+        assertEquals(3, new DatabaseHelper(app()).getCityListResponse().size());
+        assertEquals("Kanpur", AppPreferences.INSTANCE.getCity());
+        assertEquals("102", AppPreferences.INSTANCE.getEpaperId());
+        assertTrue(AppPreferences.INSTANCE.isCitySelected());
+    }
+
+    @Test
     public void nextWithoutAPickAsksForACity() {
         launch(SplashActivity.class);
         nextStarted();
